A card in LocalNotificationView runs through its five-second countdown even while the user has a finger on it. It can therefore disappear in the middle of a drag or just as the user is pressing its button. While a card is touched, and while it slides back after a drag, its time should stand still. After that the card should stay for at least one more second. A FIRST_MESSAGE_NO_AUTOHIDE card must keep its present timing, because it does not leave by itself. Untouched cards must behave exactly as they do today.

The countdown in show is a loop that knows only about time. It starts with updateTime at 5000, takes 50 off on each pass, waits 50 ms and sets the progress bar. The only things that end it are updateTime reaching zero and the job being cancelled. Nothing in the loop asks whether somebody is touching the card, so a drag that starts late in the countdown competes with the timer. According to the header comment, the end of the countdown leads to showNext, which hides the card.

I want the loop to wait during a touch, and the simplest way to do that is a flag that it reads on each tick. The obvious alternative is to cancel the job when the finger goes down and launch a new one when it lifts. I don't trust that here, because the header describes job as a shared field that helps to keep several paths apart. A touch could then cancel a coroutine that is not the countdown at all, such as one that is about to bring up the next card. A flag leaves the ownership of job as it is, and a waiting loop still ends when the job is cancelled, because delay is cancellable.

The next question is where to set the flag. onTouchEvent looks natural, but its comment says that an action such as cancel returns false, and a parent's onTouchEvent is normally not called for a touch that a child consumes. Each card has a click listener on clickable, so a press there would probably never reach it. dispatchTouchEvent receives every touch on the card before its children do, including the cancel action. I override that method, let super do its normal work and return its result unchanged, so clicks and swipes are delivered as before.

The flag must never get stuck, because a stuck flag would keep a card up forever. On ACTION_DOWN I set isHeld to the value that super returned, since an unhandled down is not followed by an up. Both ACTION_UP and ACTION_CANCEL clear the flag, so a gesture taken over by a parent also lets the countdown go on. With several fingers, actionMasked reports ACTION_UP only for the last one, so the card stays held until all of them are lifted.

A finger can also outlive its card. If the user swipes one card away and keeps the finger down, the next card can appear before the ACTION_UP arrives. That card should not be frozen by a press that was meant for the previous one. show already resets leftovers at this point, so I clear isHeld there too. Only a new ACTION_DOWN can then hold the new card.

Releasing the finger is not quite the end of the interaction, because after an incomplete drag the card still has to slide back. isAnimating is already set during that slide, so the loop can wait for it as well as for isHeld. Otherwise a card released with little time left could vanish while it is still on its way back.

Waiting alone still leaves an awkward case. If a card is caught with 50 ms left and then released, it would be gone one tick later, and the user could not act on what they had just read. So while the card is held, I raise updateTime to at least minTimeAfterTouch, which is 1000 ms. I use max rather than a plain assignment, because a touch early in the countdown must not shorten the time that is left. The value sits in a property next to the flag, in the same style as the swipe tolerances.

Take a GIFT card whose updateTime is 50, so the bar stands at 99. Under the present lines the next pass brings updateTime to 0 and the bar to 100, and the loop ends whether or not a finger is down. Under the new lines the tick finds isHeld true, raises updateTime to 1000 and sets the bar to 80. The bar stays there until the finger is up and the slide is over. The card then has 20 more ticks, which is one second. The step back from 99 to 80 is visible, but it is honest, because the bar shows the time that really remains.

Now take a card touched with updateTime at 3000. The present loop keeps subtracting 50 on each pass. The new loop leaves the value at 3000, because that is more than 1000, and the bar rests at 40 until the touch ends. For a card that nobody touches, moving the subtraction after the delay changes nothing that can be seen. The first tick still comes after 50 ms with the bar at 1, and the hundredth still sets it to 100. The move matters only for a touch, because the flag is then checked after the wait and a press during the last 50 ms still counts.

FIRST_MESSAGE_NO_AUTOHIDE needs an exception. That card remains on screen after its countdown, and the end of the countdown is what makes its close button available. Holding it would protect nothing and would only delay the moment when the user can dismiss it. canHold is therefore false for that state, and its loop runs on regardless of touches.

Callers have nothing to adapt. PaidChatActivity finds the view by its id, and NotificationsRepository sends pairs such as GIFT to author, so both keep working without a new argument. What they can notice is that queued cards wait longer while the current one is being touched. The header comment and the comment about the 100 steps both describe a fixed five seconds, so they need to mention the waiting.

A test with controlled time should pin down four things. An untouched card should finish after 5000 ms, as it does now. A card pressed at 4900 ms should still be up well after 5000 ms and should leave about one second after the touch has ended. The same must hold when the touch ends with ACTION_CANCEL instead of ACTION_UP. Finally, a FIRST_MESSAGE_NO_AUTOHIDE card should fill its bar in 5000 ms even while it is pressed.

@@ -2,7 +2,9 @@
  * Shows one in-app card about another user's message, gift, like or profile visit, and queues any
  * further requests that arrive while a card is up. show fills the card for the given State, wires
  * the click and close handlers, and starts a coroutine that fills a progress bar over five seconds
- * before calling showNext. showNext hides the card, takes the oldest queued request and passes it
+ * before calling showNext. Except for FIRST_MESSAGE_NO_AUTOHIDE, the countdown waits while a finger
+ * is on the card or the card slides back into place, and then leaves at least one more second.
+ * showNext hides the card, takes the oldest queued request and passes it
  * back to show. A sideways drag past a fraction of the width animates the card off and also ends
  * in showNext. The flags isShowing and isRemoving, together with the shared job field, keep these
  * paths from overlapping.
@@ -71,7 +73,22 @@
      */
     private var isSwipeEnabled = true
     private var swiping = false
+    /**
+     * Set while the card slides back into place or off the screen; the countdown also waits for it,
+     * so a released card does not vanish on its way back.
+     */
     private var isAnimating = false
+    /**
+     * Set while a finger is anywhere on the card, its buttons included; the countdown waits until
+     * the touch ends. show resets it, so a finger left over from the previous card does not hold
+     * the new one.
+     */
+    private var isHeld = false
+    /**
+     * Least time in milliseconds that a card still stays up after it was touched, so that it can be
+     * clicked even when it was caught at the very end of its countdown.
+     */
+    private val minTimeAfterTouch = 1000L
     /**
      * Set once the dismiss animation starts, so later moves stop dragging the card and ACTION_UP
      * does not snap it back; show resets it.
@@ -152,7 +169,9 @@
                 stack.add(LocalNotificationData(screenState, data))
             } else {
                 // Resets what a previous swipe or timer left behind: alpha, position, the removal
-                // flag and the old countdown.
+                // flag, the touch flag and the old countdown. A finger that is still down after
+                // swiping the last card away holds the new card only once it is pressed again.
+                isHeld = false
                 isShowing = true
                 alpha = 1f
                 x = 0f
@@ -297,11 +316,16 @@
                     user.name
                 )
 
-                // The bar fills in 100 steps of 50 ms: after the first tick updateTime is 4950 and
-                // progress is 100 * 50 / 5000 = 1, and after the last tick it is 100.
+                // Without a touch the bar fills in 100 steps of 50 ms: after the first tick
+                // updateTime is 4950 and progress is 100 * 50 / 5000 = 1, and after the last tick
+                // it is 100. Ticks during a touch do not count.
                 val delay: Long = 50
                 val sourceTime: Long = 5000
                 var updateTime = sourceTime
+
+                // FIRST_MESSAGE_NO_AUTOHIDE stays up after its countdown anyway, and its close
+                // button appears only then, so holding it would just delay that button.
+                val canHold = data.first != State.FIRST_MESSAGE_NO_AUTOHIDE
 
                 // Moves on with no pause; this is the only way to dismiss a
                 // FIRST_MESSAGE_NO_AUTOHIDE card other than clicking it or swiping after its
@@ -316,8 +340,16 @@
                     // isActive ends the loop once the job is cancelled, and the main-thread
                     // MainScope lets the loop set the progress bar directly.
                     while (updateTime > 0 && isActive) {
-                        updateTime -= delay
                         delay(delay)
+                        // The touch is checked after the wait, so a press during the very last
+                        // tick still keeps the card.
+                        if (canHold && (isHeld || isAnimating)) {
+                            // Time stands still here. A card caught near its end gets some time
+                            // back, and the bar steps back with it: 1000 ms left is progress 80.
+                            updateTime = max(updateTime, minTimeAfterTouch)
+                        } else {
+                            updateTime -= delay
+                        }
                         viewBinding.progress.progress = (100 * (sourceTime - updateTime) / sourceTime).toInt()
                     }
 
@@ -452,6 +484,24 @@
     }
 
     /**
+     * Only watches the touches to keep isHeld up to date. This is done here and not in onTouchEvent
+     * because touches consumed by a child, such as a press on the button, do not get there.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event?.actionMasked) {
+            // A down that nobody handles is not followed by an up, so it must not hold the card.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+
+            // A cancelled gesture has to release the card too, or it would stay up forever.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+
+        return handled
+    }
+
+    /**
      * Returning true for down, move and up keeps the gesture coming to this view; any other
      * action, such as cancel, returns false and does not snap the card back.
      */
